On the socket test screen, a room number typed in and used with enter or exit is silently replaced if the signed-in user's profile arrives afterwards, so later actions go to the wrong room. A typed room should stay in effect regardless of response timing.

roomId is shared by every button and is written from three sources: the fixed default, the profile response, and the room field when enter or exit is pressed. The response handler checks only that json is not null, then assigns the profile's room. The request is asynchronous, so a quick tester can press enter first and have the choice overwritten. That contradicts the comment in the enter handler, which promises that a filled field stays in effect for later send and channel actions.

Suppose the tester types 123 and presses enter, and then a profile with room 456 arrives. At present openRoom gets 123, then roomId becomes 456 and the text view is replaced by the success line naming 456. The next send, hide or show action targets 456, although 123 is the room that was opened. With the change, roomId stays 123. If the same profile arrives before anything is typed, roomId still becomes 456, and typing 123 afterwards still replaces it.

I want an explicit boolean that both handlers set when they take the field's value. Comparing roomId with its default inside the response would be shorter, but it fails when the tester deliberately types 4208000029, because that looks like no choice at all. Checking whether the field is filled when the response arrives is also wrong: text may be typed but not yet used, or cleared after use. Once a room is chosen, the whole response is skipped, so the success line does not appear either; printing it would replace the text view's content and announce a room that is not in effect.

Pressing enter or exit with an empty field is not a choice, so the profile may still replace the default afterwards. The comments that say the last writer wins need to match the new precedence. A test should hold back the profile response and cover enter with 123, exit with 123, the default number typed by hand, and an empty field.

@@ -3,7 +3,8 @@
  * show/hide-channel actions through ChatActionReporter for the current roomId, and incoming
  * MessageEvent posts are appended to a scrolling text view. roomId starts from a fixed default, is
  * replaced by the signed-in user's room when loadSelfRoomId's response arrives, and is overwritten
- * by the room field whenever enter or exit is pressed with that field filled in.
+ * by the room field whenever enter or exit is pressed with that field filled in. Once the field has
+ * been used, a profile response that arrives later is ignored.
  */
 package com.melsadex.join.mobile.live;
 
@@ -43,22 +44,26 @@
     private Button operateButton;
 
     /**
-     * Shared by every button; whichever of the default, the profile response or the room field
-     * wrote it last wins.
+     * Shared by every button; the profile response replaces the default, and the room field
+     * replaces either of them.
      */
     private String roomId = "4208000029"; //房间号
+    /** True once enter or exit has taken roomId from the room field. */
+    private boolean roomChosen = false;
     private String testTag = "websocketTest";
 
 
     /**
      * Asks for the user's own profile (type 0, empty user id) and switches the screen to that
-     * room; a null body leaves roomId unchanged.
+     * room; a null body, or a room already chosen through the room field, leaves roomId and the
+     * message text unchanged.
      */
     private void loadSelfRoomId() {
         LiveApi.getInstance().getUserInfo(0, "", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String json) {
-                if (json != null) {
+                // The response may arrive after the tester has already picked a room.
+                if (json != null && !roomChosen) {
                     UserInfoObject config = new GsonBuilder().create().fromJson(json, UserInfoObject.class);
                     roomId = String.valueOf(config.getRoomId());
                     messageText.setText("获取个人信息成功,房间号是：" + roomId);
@@ -98,6 +103,7 @@
                 // later send and channel actions; e.g. entering 123 and pressing enter makes send
                 // target 123.
                 if(!TextUtils.isEmpty(roomIdEdit.getText().toString())){
+                    roomChosen = true;
                     roomId = roomIdEdit.getText().toString();
                 }
                 ChatActionReporter.getInstance().openRoom(roomId);
@@ -108,6 +114,7 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(roomIdEdit.getText().toString())) {
+                    roomChosen = true;
                     roomId = roomIdEdit.getText().toString();
                 }
                 ChatActionReporter.getInstance().closeRoom(roomId);
